The long-text trimming test on the older-API path can pass even when trimming keeps the wrong characters. The wide-selection case fills the whole text with one repeated letter, so it checks only the length and the head and end positions. Keeping the first 2000 characters, or cutting the sides at the wrong place, would go unnoticed. Surrogate handling is tested only when the cut splits both pairs, so nothing shows that intact pairs at the edges survive. The case should compare the kept characters with the source, and pairs the cut leaves whole should be pinned as kept.

The long-text test lowers SDK_INT to Q and runs two cases through ImeSurroundingText.setSurroundingText. The first builds a 5000-char text cycling through the alphabet, puts surrogate pairs at 1369|1370 and 3417|3418, and compares the stored text with text.substring(1371, 3417). That case already checks content. The second case, the wide selection, is the weak one. It uses new String(new char[5000]).replace('\0', 'x'), selects 1000 to 4000, and checks only that 2000 characters come back with head and end both 1000.

Its comment says the 3000-char selection is dropped and the text on both sides joined. With every character an 'x', the assertions cannot tell that joined text apart from the first 2000 characters of the source, or from any other 2000-char window. An implementation that forgot to skip the selection, but still clamped the length and reported head and end as 1000, would pass. So would one that took the wrong offset for the after side. The comment claims more than the assertions check, and that is the bug in this test.

The fix is to give the wide case a text whose content depends on position, and to compare the whole kept string with source.substring(0, 1000) + source.substring(4000). The alphabet pattern the surrogate case already builds does the job. Index 1000 holds 'a' + 1000 % 26, which is 'm', and index 4000 holds 'a' + 4000 % 26, which is 'w'. A result that kept 0 to 2000 would have 'm' at position 1000 where the expected string has 'w', so the comparison fails at once. Any wrong shift of the after side also misaligns the cycle, unless the shift happens to be a multiple of 26. For a test that is good enough, and it costs nothing.

I keep the existing length, head and end assertions exactly as they are. The length check still gives a clearer message when the selection is not dropped at all, and nothing loosens. The comment next to the case has to say that the kept parts are 0 to 1000 and 4000 to 5000, because the assertion now depends on that.

Two cases now need the same cycling text, and a third will follow, so I pull the fill loop into a small static helper next to editor. It returns a char[] of the given length filled with 'a' + i % 26. It returns the array rather than a String, because the surrogate cases write individual slots before building the string. The split-surrogate case then starts with the helper's array in place of its inline loop. It builds the same characters as before, so its expectations stay the same.

The second gap concerns surrogates. The split case shows that a low surrogate at the first kept index, or a high surrogate at the last, gets dropped. Nothing shows the converse: a pair the cut does not split must stay. An implementation that trimmed one char at each end whenever any surrogate sat near the edge would pass today. I add a separate test that uses the same 5000-char length and the same selection, 3000 to 3010. Its comment states that the cut keeps 1370 to 3418, the range the split case describes before it drops the two halves.

In the first half of that test the pairs sit at 1370|1371 and 3416|3417, wholly inside the kept range. The first kept char is then a high surrogate and the last a low one, both legal at those edges. The expectation is inside.substring(1370, 3418), with head 3000 − 1370 = 1630 and end 3010 − 1370 = 1640. Compare the split case, where the same cut gives 1371 to 3417 with head 1629 and end 1639. The only difference between them is which half of each pair lands on the boundary, and that is exactly the condition the trimming is meant to test.

In the second half the pairs sit just outside the range, at 1368|1369 and 3418|3419. The cut then falls between whole pairs, on plain letters at 1370 and 3417. Again nothing should be dropped: the kept text is 1370 to 3418, head 1630 and end 1640. This guards the other way an implementation could go wrong, by looking at the neighbour outside the range, seeing a surrogate, and trimming anyway. Whether the check looks at the first kept char or at the char before it, a valid pair gives the same answer here. The test is therefore probably robust to either way of writing the check.

The fixed cut numbers do not depend on content. They depend only on the text length, the selection and the size limits, so placing surrogates elsewhere should not move the range. The split case's numbers rest on the same assumption, so the new expectations are consistent with it. The letters at 1370 and 3417 are 's' and 'l', so in the beside case neither edge is a surrogate.

Each new case lowers SDK_INT through ReflectionHelpers in the same way as the existing older-API tests. That leaves restoreSdk to put realSdk back afterwards, so the platform test is unaffected whatever order the methods run in. The new method is a separate @Test rather than a third block inside the existing one. A failure then names which side of the surrogate rule broke, split or whole.

The class comment at the top lists what the older-API cases cover and ends with "trimming of long text". I extend that sentence to say that the kept characters are compared with the source, and that surrogate pairs are dropped only when the cut splits them, so the summary matches what the tests now check.

Nothing outside the test class changes. The assertions on short text, passwords, out-of-range selections and null text stay untouched, and so does the platform test. The TEXT, HEAD and END key constants keep their names and values, since other tests may reuse them. In the end the wide case fails if the joined text is wrong, and the new test fails if a pair that the cut leaves whole is trimmed, on either edge.

@@ -4,7 +4,8 @@
  * written into extras under the compatibility keys for text, selection head and end. Each test
  * that lowers SDK_INT relies on restoreSdk putting the captured value back afterwards. The
  * older-API cases cover short text, password input, a selection past the text, null text and
- * trimming of long text.
+ * trimming of long text. The trimmed text is compared char for char with the source, so a cut in
+ * the wrong place fails, and surrogate pairs are dropped only where the cut splits them.
  */
 package app.ixvenix;
 
@@ -45,6 +46,18 @@
         info.initialSelEnd = selEnd;
         info.inputType = inputType;
         return info;
+    }
+
+    /**
+     * Returns length chars cycling through a to z, so that text taken at a shifted offset reads
+     * differently from the expected cut.
+     */
+    static char[] alphabet(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return chars;
     }
 
     @Test
@@ -92,10 +105,7 @@
     @Test
     public void olderApiTrimsLongTextAroundSelectionDroppingSplitSurrogates() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        char[] chars = new char[5000];
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = (char) ('a' + i % 26);
-        }
+        char[] chars = alphabet(5000);
         // Pairs that the cut splits at the start (1369|1370) and at the end (3417|3418).
         chars[1369] = '\uD83D';
         chars[1370] = '\uDE00';
@@ -112,13 +122,53 @@
         assertEquals(1629, info.extras.getInt(HEAD));
         assertEquals(1639, info.extras.getInt(END));
 
-        // A selection over 1024 chars is left out and the text on both sides joined.
+        // A selection over 1024 chars is left out and the text on both sides joined. The text
+        // cycles through the alphabet so that keeping the selection, or cutting a side in the
+        // wrong place, shows in the content and not only in the length.
+        String source = new String(alphabet(5000));
         EditorInfo wide = editor(1000, 4000, InputType.TYPE_CLASS_TEXT);
-        ImeSurroundingText.setSurroundingText(wide, new String(new char[5000]).replace('\0', 'x'));
-        // The 3000-char selection 1000 to 4000 is dropped, leaving 2000 chars with head and end
-        // both 1000, a cursor between the two kept sides.
-        assertEquals(2000, wide.extras.getCharSequence(TEXT).length());
+        ImeSurroundingText.setSurroundingText(wide, source);
+        // The 3000-char selection 1000 to 4000 is dropped, leaving 0 to 1000 and 4000 to 5000,
+        // 2000 chars with head and end both 1000, a cursor between the two kept sides.
+        CharSequence joined = wide.extras.getCharSequence(TEXT);
+        assertEquals(2000, joined.length());
+        assertEquals(source.substring(0, 1000) + source.substring(4000), joined.toString());
         assertEquals(1000, wide.extras.getInt(HEAD));
         assertEquals(1000, wide.extras.getInt(END));
     }
+
+    @Test
+    public void olderApiKeepsSurrogatePairsThatTheCutLeavesWhole() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        // With selection 3000 to 3010 of 5000 chars the cut keeps 1370 to 3418. Pairs at
+        // 1370|1371 and 3416|3417 lie wholly inside it: the first kept char is a high surrogate
+        // and the last a low one, so neither is dropped.
+        char[] chars = alphabet(5000);
+        chars[1370] = '\uD83D';
+        chars[1371] = '\uDE00';
+        chars[3416] = '\uD83D';
+        chars[3417] = '\uDE00';
+        String inside = new String(chars);
+        EditorInfo info = editor(3000, 3010, InputType.TYPE_CLASS_TEXT);
+        ImeSurroundingText.setSurroundingText(info, inside);
+        // 1370 to 3418 remains, with head 3000 − 1370 = 1630 and end 1640.
+        assertEquals(inside.substring(1370, 3418), info.extras.getCharSequence(TEXT).toString());
+        assertEquals(1630, info.extras.getInt(HEAD));
+        assertEquals(1640, info.extras.getInt(END));
+
+        // Pairs just outside the cut, at 1368|1369 and 3418|3419, are cut off whole and leave the
+        // kept range as it is.
+        chars = alphabet(5000);
+        chars[1368] = '\uD83D';
+        chars[1369] = '\uDE00';
+        chars[3418] = '\uD83D';
+        chars[3419] = '\uDE00';
+        String beside = new String(chars);
+        EditorInfo besideInfo = editor(3000, 3010, InputType.TYPE_CLASS_TEXT);
+        ImeSurroundingText.setSurroundingText(besideInfo, beside);
+        assertEquals(beside.substring(1370, 3418),
+                besideInfo.extras.getCharSequence(TEXT).toString());
+        assertEquals(1630, besideInfo.extras.getInt(HEAD));
+        assertEquals(1640, besideInfo.extras.getInt(END));
+    }
 }
